When a diagnostic test is missing from the catalogue, a caller only gets null back for its id. That looks the same whether this device cannot run the test, as with the light sensor test on a device without that sensor, or the catalogue never has a test with that id. The catalogue should let callers ask whether a given test was left out because of the device, and list the ids of all such tests, so that a requested but missing test can be explained. What is stored in the map and what existing lookups return must stay as they are.

The catalogue is a HashMap from test id to TtestDetails, filled once in the constructor. Some tests are conditional. The light sensor test, id 3, is put only when isLightSupports() returns true, and the comment there says outright that a failed check leaves the test out entirely instead of storing it as disabled. That is a sensible rule for the map itself, because anything that walks it sees only tests that can run.

The cost shows up in get(int). It returns null for any id that was not added, and there are two quite different ways to be not added. On a device without a light sensor, get(3) is null because the hardware is missing. On every device, get(10) is null because, as the comment at the end of the constructor says, ids 10, 29, 33, 34 and 39 have names but are never put. The reason is known for a moment while the constructor runs and is then thrown away.

This matters because GroupInformation looks up ids that it derives from a server profile. A profile can probably name a test that a particular phone cannot run, and at that point null is all the caller has to go on. With the reason available, it could tell the user that the test does not apply to this device, and treat a truly unknown id as a profile mistake.

I want two small queries on the map: isUnavailableOnDevice(int) for a single id, and getUnavailableTestCaseIds() for the whole set. Returning ids and not names is enough, since the static getTestCaseNameFromId already turns an id into text. I leave get(int) alone. Making it return some disabled placeholder would change what every present caller receives, and storing disabled entries in the map would make them appear in iteration and in size().

There are two ways to find out what was skipped. One is an else branch at every conditional put, which spreads the same bookkeeping across the whole constructor. The other is a single list of the ids whose presence depends on the device, compared with the map's contents once everything has been put. I choose the second: the conditional puts stay as they are, and the outcome is read from the map itself, so no feature check has to be evaluated again. The weakness is that the list and the conditions can drift apart, so the comment at the light sensor check, the first place a maintainer reads about this rule, says that a new conditional id has to be listed too.

The comparison belongs at the end of the constructor and not inside the query. The map is mutable, and GroupInformation keeps one instance in a public static field. If the query simply tested containsKey at the time of the call, removing entry 3 on a phone that does have a light sensor would make it look like missing hardware. Recording the answer during construction also matches the existing field comment, which says that a change in device features is seen only by a newly built map.

Take a device where isLightSupports() returns false. Today get(3) gives null and get(10) gives null, with nothing to separate them. Afterwards both still give null, but isUnavailableOnDevice(3) is true while isUnavailableOnDevice(10) is false, because 10 is not a conditional test. Where isLightSupports() returns true, get(3) returns the details as before, isUnavailableOnDevice(3) is false, and 3 is absent from the list.

A few edges need settling. An id such as -1 or 36 is not device dependent, so the answer is false, and the method comment has to say that false does not mean the test is present. The list of ids comes back in ascending order because the constant is written that way, and it is unmodifiable so that a caller cannot alter the record kept by a shared map. On a device that passes every check it is empty, never null. A later put or remove does not touch it.

The word unavailable is deliberate. Not every condition has to be about hardware; one of them may rest on the platform version instead, and for a caller the consequence is the same. Calling the ids unsupported features would promise more than the constructor actually knows.

A test should build the map on a device or fake context lacking the light sensor and pin the contrast between 3 and 10, plus the unchanged null from get for both. A second one should guard against drift: for each id in the unavailable list get returns null, and with every feature switched off and isLollipopAndGreater() returning true the list equals the full set of conditional ids. The exact membership of that set has to be checked against each condition in the constructor, since a forgotten id would quietly answer false.

@@ -14,13 +14,17 @@
 import com.pelvatix.mips.mvdactive.R;
 import com.pelvatix.mips.mvdactive.implementation.SupportedFeaturesForTheDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A HashMap whose key for each value comes from the value's own getId(), so callers never pass
  * keys to put. The inherited put(Integer, TtestDetails) is still reachable and can store a value
  * under a key that differs from its id. Iteration follows HashMap ordering, not the order in which
- * the constructor adds tests.
+ * the constructor adds tests. Tests the constructor leaves out because of the device are not in the
+ * map, but their ids can be read through getUnavailableTestCaseIds().
  */
 public class TTestCasesHashmap extends HashMap<Integer, TtestDetails> {
 
@@ -36,6 +40,17 @@
 	 * change in device features is seen only by a newly built map.
 	 */
 	private SupportedFeaturesForTheDevice supportedFeaturesForTheDevice;
+	/**
+	 * Ids, in ascending order, of every test that the constructor adds only under a condition. An
+	 * id put behind a new condition has to be added here as well, otherwise its absence is not
+	 * reported as caused by the device.
+	 */
+	private static final int[] DEVICE_DEPENDENT_TEST_CASE_IDS = {3, 4, 5, 6, 9, 11, 15, 16, 19, 20, 30, 32};
+	/**
+	 * Those of the ids above that the constructor did not add. Filled once at the end of the
+	 * constructor, so later changes to the map do not affect it.
+	 */
+	private final List<Integer> unavailableTestCaseIds = new ArrayList<Integer>();
 
 	
 	/**
@@ -61,7 +76,8 @@
 		
 		
 		// When a check returns false the test is left out entirely rather than stored as disabled,
-		// so get(3) returns null on a device without the light sensor.
+		// so get(3) returns null on a device without the light sensor. Every id added under a
+		// condition also has to be listed in DEVICE_DEPENDENT_TEST_CASE_IDS.
 		if( supportedFeaturesForTheDevice.isLightSupports()){
 			this.put(new TtestDetails(3, this.getTestCaseNameFromId(3), 0,"", "", "Have you swiped your hand across the screen?", "6000", "Light sensor not working", R.drawable.icon_list_light , R.drawable.icon_list_light_large, "", -1, false ,102, "Have you swiped your hand across the screen?", "Checking light sensor\",\"This test validates the light sensor functionality. Upon detecting a light it will automatically pass the test. In some devices, the user might have to wave the hand near earpiece/top portion of the device to confirm the sensor functionality.", newPassFailFlowRequired));
 		}
@@ -155,6 +171,14 @@
 		// Final entry; ids 10, 29, 33, 34 and 39 are named by the lookups below but are never put
 		// into the map, so get on them returns null.
 		this.put(new TtestDetails(37, this.getTestCaseNameFromId(37), 1,"", "", "", "6000", "Soft Keyboard is not working", R.drawable.icon_list_softkeyboard , R.drawable.icon_list_softkeyboard, "", -1, false ,104, "Keyboard Test", "This test brings up text box for the user to enter a text using keyboard. Please  change the orientation of the device to test landscape and portrait keyboard."  , newPassFailNotFlowRequired));
+
+		// Has to stay after the last put, since a conditional test counts as unavailable when its
+		// id is still missing here.
+		for(int testCaseId : DEVICE_DEPENDENT_TEST_CASE_IDS){
+			if(!this.containsKey(testCaseId)){
+				unavailableTestCaseIds.add(testCaseId);
+			}
+		}
 	}
 
 	/**
@@ -169,11 +193,30 @@
 	/**
 	 * Overload on a primitive int that is boxed to Integer before the lookup, so it finds entries
 	 * stored by put(TtestDetails). Returns null for any id not added, such as a feature-gated test
-	 * on a device that lacks the feature.
+	 * on a device that lacks the feature; isUnavailableOnDevice(int) tells that case apart from an
+	 * id that is never in the catalogue.
 	 */
 	public TtestDetails get(int id){
 		return super.get(id);
 	}
+
+	/**
+	 * True when the catalogue has a test with this id but the constructor left it out because of
+	 * the device. False both for a test that was added and for an id that is never added on any
+	 * device, so false alone does not mean that get(int) finds an entry.
+	 */
+	public boolean isUnavailableOnDevice(int id){
+		return unavailableTestCaseIds.contains(id);
+	}
+
+	/**
+	 * Ids of all tests left out because of the device, in ascending order. The list cannot be
+	 * modified, and it is empty when every conditional test was added.
+	 */
+	public List<Integer> getUnavailableTestCaseIds(){
+		return Collections.unmodifiableList(unavailableTestCaseIds);
+	}
+
 	/**
 	 * Static, so it works without building the map. Covers ids 1 to 35 and 37 to 39; any other id
 	 * falls to the default and comes back as its decimal text, e.g. 36 gives "36" and -1 gives
